MessageSender already sends MMS to cc and bcc lists, but callers have no way to fill them, so copies can never be sent. Callers should be able to add copy and blind-copy recipients for MMS, with the same handling of empty strings and duplicates as the main list.

The sender keeps three address lists: recipients, ccList and bccList. sendMms walks all three and calls msg.addAddress with "to", "cc" and "bcc". However, only recipients has a public way in, through addRecipient. The other two lists are created in the constructor and emptied by reset, and nothing else writes to them. The cc and bcc loops in sendMms therefore always run zero times. The missing piece is two public entry points that work like addRecipient: an empty string is ignored, and addUnique drops exact duplicates within the same list.

The two lists are also handled differently from the main list when the message is built. Every "to" address is passed as "mms://" plus the stored number, but the cc and bcc loops pass the stored string unchanged. A caller adding "+4917555" with the new methods would get a bare number in cc next to "mms://+4917444" in to. The stored form should be the same across all three lists, so the cc and bcc loops should add the same prefix. Because both lists are always empty today, this cannot change the behaviour of any existing send. The error text in the catch blocks still names the stored entry, which matches how the 'to' loop reports "invalid 'to' address nobody".

Some limits stay as they are. send() still returns -1 when recipients is empty, so a message that has only cc or bcc entries is not sent. sendMms still takes its connection target from the first main recipient, and only that address goes through validateAddress. SMS sending in sendAll looks only at recipients, so the new lists have no effect for type 1. I mention this in the doc comment rather than sending SMS copies. An address that appears in both to and cc is not removed, because addUnique checks one list at a time.

For example, take addRecipient("+4917444"), addCcRecipient("+4917555") and addCcRecipient("+4917555") with type 2. The result is one to address, "mms://+4917444", and one cc address, "mms://+4917555". Adding an empty cc string leaves ccList unchanged. A test should check the deduplication, that the prefix is applied, and that reset empties the cc and bcc lists again.

@@ -117,6 +117,25 @@
         // Empty strings are ignored. Duplicates are dropped by addUnique.
         if (recipient.length() != 0) {
             addUnique(recipients, recipient);
+        }
+    }
+
+    /**
+     * Adds a copy recipient for MMS. Empty strings and duplicates are ignored as in addRecipient.
+     * SMS sending uses only the main recipients.
+     */
+    public void addCcRecipient(String recipient) {
+        if (recipient.length() != 0) {
+            addUnique(ccList, recipient);
+        }
+    }
+
+    /**
+     * Adds a blind copy recipient for MMS, with the same rules as addCcRecipient.
+     */
+    public void addBccRecipient(String recipient) {
+        if (recipient.length() != 0) {
+            addUnique(bccList, recipient);
         }
     }
 
@@ -327,7 +346,8 @@
 
                     try {
                         for (i = 0; i < ccList.size(); i++) {
-                            msg.addAddress("cc", (String) ccList.elementAt(i));
+                            // cc and bcc addresses get the same mms:// prefix as the to addresses.
+                            msg.addAddress("cc", "mms://" + ccList.elementAt(i));
                         }
                     } catch (Exception e) {
                         status =
@@ -339,7 +359,7 @@
 
                     try {
                         for (i = 0; i < bccList.size(); i++) {
-                            msg.addAddress("bcc", (String) bccList.elementAt(i));
+                            msg.addAddress("bcc", "mms://" + bccList.elementAt(i));
                         }
                     } catch (Exception e) {
                         status =
